The shared Rummy test game always starts with 5h as the joker indicator, so Ah is the joker. The only way to try another indicator is to overwrite the game's `jokerPointer` after the game and both hands have been set up, and only the card-scoring test does that. As a result, the rule that an ace indicator turns the printed joker card into the joker is never checked through hand scoring.

Tests should be able to start a game with a chosen indicator. Other test classes that rely on the 5h default must behave exactly as they do now.

Today `newGame()` does all the setup in one place. It resets the statics `Game.playerNo`, `Rummy.TOTAL_ROUND` and `Rummy.MIN_SCORE`, builds `Game.current`, and hard-codes `jokerPointer = c(3, 5)`. Then it calls `prepareToNextRound()` on each hand. The indicator is fixed inside that method, so a test that wants another joker has to patch `Game.current.jokerPointer` afterwards. The scoring test does exactly that with `c(2, 14)`, and the patch lands after the hands were prepared, not before as in the normal setup.

The gap this leaves is real. The ace-indicator rule is checked only card by card through `scoreCard`. `calcScore`, which charges a melded hand for its leftover cards, is only ever run with Ah as the joker. A regression where hand scoring kept treating Ah as the joker under an ace indicator would go unnoticed.

I want `newGame` to take the indicator as an option. A `newGame(Card indicator)` overload will hold the current body and assign the given card where `c(3, 5)` stands now, so the order stays the same: indicator first, then `prepareToNextRound()` on both hands. The no-argument `newGame()` stays and simply delegates with `c(3, 5)`. It keeps its comment about the 5h indicator and returns the same `Game.current`. The other model tests that call `RummyRulesTest.newGame()` therefore compile and behave exactly as before.

I considered two alternatives. One was a small helper that only swaps `jokerPointer` on the existing game. That would just formalise the after-the-fact patch. The other was to change `setUp` itself, but several existing tests depend on the Ah joker that `setUp` provides. Rebuilding the whole game through the overload is cheap, it resets the same statics, and it makes a test's indicator explicit at the top of the test.

With the overload in place, the scoring test's ace section calls `newGame(c(2, 14))` instead of assigning the field. Its two assertions stay unchanged: the printed joker `c(0, 1)` scores 15, and Ah scores 11. The only difference is that the game under test is a fresh one whose hands were prepared with the ace indicator already set.

I also want new cases that go beyond those two numbers. The first checks that under the ace indicator only the printed card changes value. Another ace `c(0, 14)` stays 11, the indicator's own card `c(2, 14)` stays 11, and a queen stays 10. The 5h that used to be the indicator is now just a five worth 5. I keep the printed joker in suit 0, as the existing test does, instead of guessing how other suits of value 1 are treated.

The second new case covers hand scoring. After `newGame(c(2, 14))` with `_roundsCount = 1`, a melded hand holding `c(0, 1)` and `c(3, 14)` should be charged 15 + 11 = 26 at multiplier 1. Under the present 5h setup, the same hand would be 11 + 15: the printed card counts as an ordinary 11, as the existing assertion on `c(0, 1)` shows, and Ah counts as the joker. Both orders happen to total 26, so that sum alone would not tell the indicators apart. I therefore add a one-card melded hand holding only Ah. Under the ace indicator it should give 11 at multiplier 2, so 22; under 5h the same hand would give 30. An unmelded hand under the ace indicator should still pay the flat 100 times the multiplier, so 200 at multiplier 2. That pins down that the indicator never enters the flat penalty.

Edge cases are few. `handHolding` always reads `Game.current.hidMap[0]`, which the overload rebuilds, so it picks up the new game automatically. `Rummy.jokerReplacement` is not touched by these scoring tests, so the `setUp` reset is enough. The header comment still holds, since both the default and the overload rebuild the shared game before any assertions. The class Javadoc's note that 5h makes Ah the joker describes the default and stays true.

@@ -61,13 +61,21 @@
 
     /** A two-hand game made current, both hands ready for a round; the indicator 5h. */
     static Game newGame() {
+        return newGame(c(3, 5)); // joker = Ah
+    }
+
+    /**
+     * As newGame(), but with the given joker indicator, set before the hands are prepared, e.g.
+     * newGame(c(2, 14)) makes the printed joker card the joker.
+     */
+    static Game newGame(Card indicator) {
         // These are statics, so they are rebuilt for each test to stop earlier tests from leaking
         // their settings.
         Game.playerNo = 2;
         Rummy.TOTAL_ROUND = 3;
         Rummy.MIN_SCORE = 51;
         Game.current = new Game(0);
-        Game.current.jokerPointer = c(3, 5); // joker = Ah
+        Game.current.jokerPointer = indicator;
         for (int i = 0; i < Game.playerNo; i++) Game.current.hidMap[i].prepareToNextRound();
         return Game.current;
     }
@@ -169,9 +177,19 @@
 
         // With an ace as the indicator, the printed joker card (value 1) becomes the joker, and Ah
         // drops back to an ordinary ace.
-        Game.current.jokerPointer = c(2, 14);         // an ace indicator: the printed card is the joker
+        newGame(c(2, 14));                            // an ace indicator: the printed card is the joker
         assertEquals(15, Rummy.scoreCard(c(0, 1)));
         assertEquals(11, Rummy.scoreCard(c(3, 14)));
+    }
+
+    @Test
+    public void aceIndicatorChangesOnlyThePrintedJokerCard() {
+        newGame(c(2, 14));
+        assertEquals(15, Rummy.scoreCard(c(0, 1)));
+        assertEquals(11, Rummy.scoreCard(c(0, 14)));  // another ace
+        assertEquals(11, Rummy.scoreCard(c(2, 14)));  // the indicator card itself
+        assertEquals(10, Rummy.scoreCard(c(1, 12)));
+        assertEquals(5, Rummy.scoreCard(c(3, 5)));    // 5h is a plain five now
     }
 
     /**
@@ -213,6 +231,18 @@
         assertEquals(-60, Rummy.calcScore(handHolding(true), 2));
     }
 
+    @Test
+    public void calcScoreUnderAnAceIndicatorChargesThePrintedCardAsTheJoker() {
+        newGame(c(2, 14));
+        Game.current._roundsCount = 1;
+        // The printed joker card is 15 and Ah an ordinary 11, so 26 at multiplier 1.
+        assertEquals(15 + 11, Rummy.calcScore(handHolding(true, c(0, 1), c(3, 14)), 1));
+        // Ah alone is 11, not the 15 it costs with the 5h indicator.
+        assertEquals(2 * 11, Rummy.calcScore(handHolding(true, c(3, 14)), 2));
+        // The flat payment of an unmelded hand does not depend on the indicator.
+        assertEquals(200, Rummy.calcScore(handHolding(false, c(0, 1)), 2));
+    }
+
     /**
      * Builds count cards of one suit with consecutive values starting at `from`, e.g. meld(0, 0,
      * 2, 5) is 2s through 6s.
